The copy button in the accessory series panel always pushes the current series into every other series of the accessory, so one deliberately different series gets overwritten too. Let the user pick which of the other series receive the copy, with all of them chosen at first.

Once commit(true) succeeds, the copy action asks a single question whose answer only sets copyLw. It then walks every key for form.getID() and calls copyInto on each record whose series differs from the selected one. The only ways to limit that are Cancel or closing the dialog, and both stop the whole copy. An accessory with one series that must stay different therefore cannot use the button without disturbing it.

I want the choice in the same dialog, because a second prompt would add a step for people who do want everything. JOptionPane accepts an array as its message, so the existing question can sit above a scrollable JList of the other series, and Yes, No and Cancel keep their meanings. The list holds the series values themselves, and the walk keeps a key only when its series is among the selected values. The current series is left out when the list is built, so it can never be a target. That needs the selected key before the dialog opens, so its declaration moves up. No new resource text is needed.

Take an accessory with series A, B and C, with A selected in the combo. Today both Yes and No copy into B and C. With the list, B and C start selected, so answering straight away still reaches both; deselecting C before answering copies into B only. The answer still decides the copyLw value passed along.

If A is the only series, the list is empty and the selection interval runs from 0 to -1, which Swing ignores, so nothing is copied, as now. Deselecting every entry also copies nothing, and the report is still shown afterwards. A test should pin down the full default selection, a partial selection, an empty one, and that Cancel leaves all records alone. The descriptions of the button and of the walk also have to mention the selection.

@@ -4,7 +4,8 @@
  * series field, rebuilds the option lists tied to it, and then transferFields moves values between
  * the controls and that record. Three nested table models drive the dependents table, the works
  * table and a sections table, and they share worksModel.selectedPosition with the
- * PosDetailsClipboard page. The copy button pushes this series into the accessory's other series.
+ * PosDetailsClipboard page. The copy button pushes this series into those of the accessory's other
+ * series that are selected in its dialog.
  * isModified and paste exchange records with other panels through the toolbar helper.
  */
 package Components;
@@ -53,6 +54,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -160,9 +162,16 @@
             // it is copied anywhere.
             if (commit(true)) {
                 boolean copyLw = false;
+                KeyAS value = (KeyAS) accessoryCombo.getValue();
+                // Lists the accessory's other series under the question, all selected at first.
+                JList<Object> targets = new JList<>(Utils.streamOf(instance().compsArchive.iterate(
+                        new KeyAS(form.getID()))).map(as -> as.series)
+                        .filter(name -> !name.equals(value.series)).toArray());
+                targets.setSelectionInterval(0, targets.getModel().getSize() - 1);
                 // Yes copies with copyLw true and No copies with it false; Cancel or closing the
                 // dialog stops without copying.
-                switch (JOptionPane.showConfirmDialog(null, resources.getString("CopyWorks"),
+                switch (JOptionPane.showConfirmDialog(null,
+                        new Object[]{resources.getString("CopyWorks"), new JScrollPane(targets)},
                         ResourceHandler.String.BTN_COPY.toString(), JOptionPane.YES_NO_CANCEL_OPTION)) {
                     case JOptionPane.YES_OPTION:
                         copyLw = true;
@@ -174,16 +183,14 @@
                 // Collects the messages from every copyInto call and is shown once, after all the
                 // copies.
                 MessageList report = new MessageList(resources.getString("NotFound"));
-                KeyAS value = (KeyAS) accessoryCombo.getValue();
                 // copyLw is assigned after it is declared, so the lambda captures it through
                 // copyFinal instead.
                 boolean copyFinal = copyLw;
-                // Walks every series key of the current accessory and skips the one whose series
-                // equals the selected key. Each other record receives copyInto with its own series
-                // name.
+                // Walks every series key of the current accessory and skips those not selected in
+                // targets. Each remaining record receives copyInto with its own series name.
                 Utils.streamOf(instance().compsArchive.iterate(new KeyAS(form.getID()))).filter
                         (as1 -> {
-                            if (!as1.series.equals(value.series)) {
+                            if (targets.getSelectedValuesList().contains(as1.series)) {
                                 return true;
                             }
                             return false;
